The fit music screen can refresh only its recent group after it is shown. When the user adds or removes a favourite, or the default songs change, the favourites and default groups stay stale until the fragment is rebuilt. The host should be able to push new favourites and default songs the same way it pushes recent ones. If a refreshed favourites or default list turns out empty, the group should show its blank placeholder row again, with the placeholder handling restored. The recent group should keep its current behaviour.

Today the fragment builds three groups once, in setupAdapter, from the lists it read out of its arguments. After that, the only public way to change what the list shows is updateRecentList. It stores a non-empty list as the recent group, clears showRow2 and recentPlaceholder, puts the list at index 2 of groups, hands groups to the adapter with setChildItems and calls notifyDataSetChanged. The favourites group (musicList, index 1) and the default group (defaultList, index 0) have no counterpart. Anything the host learns about them after the fragment is on screen cannot reach the list without recreating the fragment.

This gap matters most for favourites. A favourites list naturally changes while the screen is open: a song is starred, or the last starred song is removed. The host already creates the fragment and keeps a reference to it as listFragment, so calling a method on it is the natural way to refresh. That is how the recent group works already. The default group is less volatile but has the same structure. A matching method for it costs little, and the host can treat all three groups alike.

The core of updateRecentList, replacing one entry of groups and refreshing the adapter, is the same for any group. Only the index differs. I want that part written once, in a private refreshGroup(int, List) that does the groups.set, setChildItems and notifyDataSetChanged calls. updateRecentList then keeps its own emptiness rule and flag handling and calls refreshGroup with the recent index. The new updateMusicList and updateDefaultList each set their own list, flag and showRow field before calling the same helper. This keeps the three public methods short and leaves one place to adjust if the adapter's refresh contract changes.

The one deliberate difference is what an empty list means. For recent songs, the documented rule is that an empty list keeps whatever the group already shows. That suits a history, where an empty update more likely means "nothing new" than "history wiped". For favourites, an empty list is a real state: the user has no favourites left. Keeping the old songs would show favourites that no longer exist. So updateMusicList, given an empty or null list, installs a fresh placeholder list of one blank MusicEntity and sets musicPlaceholder and adapter.showRow1 to true. This is exactly the state setupAdapter produces when the favourites argument is empty. Given a non-empty list, it stores the list as given, without a copy as updateRecentList does, and sets both flags to false. updateDefaultList follows the same rule with defaultList, defaultPlaceholder, showRow0 and index 0.

I considered giving the recent group the same "empty restores the placeholder" rule for symmetry. That would change what existing calls do. The host may well call updateRecentList with an empty result and expect the songs already shown to stay, and the comment in that method promises exactly that. So recent stays as it is, and the class comment at the top now states both rules side by side, so the difference is written down rather than surprising.

Setting the placeholder flags correctly on every update is the part that must not be missed. FitChildClickListener holds the fragment as owner and probably reads these package-private flags to decide whether a tap on row 0 of a group is a real song or the blank row. The adapter reads showRow0/1/2 for the same purpose when it draws. If updateMusicList replaced the list but left musicPlaceholder true, a tap on a real favourite would probably be ignored. If it restored the placeholder but left the flag false, a tap on the blank MusicEntity would probably be handed to the activity as if it were a song. Both methods therefore set the field and the matching showRow value together from one local decision, in both branches.

Building the placeholder is now needed in five places: three in setupAdapter and two in the new update methods. A small private static placeholderList() returns a new ArrayList holding one new MusicEntity. setupAdapter's three empty-list branches now assign from it instead of repeating the new ArrayList and add lines. Their behaviour is identical: each still gets a fresh list, so the list read from the arguments is still not modified, and the comment saying so stays true. Each branch still sets its placeholder flag to true.

The group positions are currently bare numbers: setupAdapter adds the groups in order, and updateRecentList uses the literal 2. With three update methods and one helper taking an index, I give the positions names, GROUP_DEFAULT, GROUP_FAVORITES and GROUP_RECENT, with values 0, 1 and 2. They follow the order in which setupAdapter adds the groups, and that order does not change. They are package-private statics, so the listeners in this package can use them later, but nothing outside the package can start depending on them. The setupAdapter comment that lists the indices now names these constants and refers to "the update methods" instead of only updateRecentList.

On timing, nothing changes in spirit. groups and adapter are still created only in onActivityCreated, so calling any update method before that still fails with a NullPointerException. For updateRecentList the failure happens in the same situations as before. With a non-empty list it fails at adapter.showRow2, as before. With an empty list it fails at groups.set, now inside refreshGroup. The new methods touch adapter.showRow before refreshGroup, so they fail at that line. The comment about this moves into refreshGroup and now speaks of any update method. I am not adding a guard or deferral for early calls; that would be a separate change with its own questions about ordering.

An example for favourites, starting from an empty favourites argument. setupAdapter gives musicList as one blank MusicEntity, musicPlaceholder true, showRow1 true. Today, after the user stars songA, nothing the host can call changes group 1; the blank row stays. With the new method, updateMusicList with a list holding songA sets groups index 1 to that list, musicPlaceholder false and showRow1 false, and notifies the adapter, so songA appears and is tappable. If the user then removes songA, updateMusicList with an empty list sets groups index 1 to a new one-item placeholder list and both flags back to true. The group looks and behaves as it did on first display.

For recent, the same two calls behave as today. updateRecentList with a list holding songB stores it, clears showRow2 and recentPlaceholder, and refreshes index 2. A later updateRecentList with an empty list leaves recentList as songB's list and re-sets index 2 to it, so songB stays. Only the internal path to the refresh is shared now.

A null argument is treated like an empty one in all three methods, because CollectionUtils.isEmpty is the check used, as updateRecentList already did. For favourites and default this means null restores the placeholder. That is consistent with how onCreateView treats a missing argument: it becomes an empty list, and setupAdapter then gives that group the placeholder.

Tests should pin down the flag pairs above all. After updateMusicList with a non-empty list, musicPlaceholder and showRow1 must both be false and group 1 must be that list. After an empty or null list, both must be true and group 1 must hold exactly one MusicEntity. The same holds for updateDefaultList with group 0. A regression test for updateRecentList should confirm that an empty list still keeps the previously shown songs and the recent flags unchanged. setupAdapter with all three arguments empty should still yield three one-item groups with all flags true.

The public surface grows by two methods and three package-level constants. updateRecentList keeps its name, signature and behaviour, and the fragment is still created with the no-argument constructor, so existing callers compile and behave as before.

@@ -5,7 +5,9 @@
  * adapter and attaches the click listeners, in that order. Any empty list gets one blank
  * MusicEntity so each group has a row, and the matching placeholder flag tells the adapter and
  * FitChildClickListener to treat that row as a placeholder. updateRecentList swaps in new recent
- * songs later.
+ * songs later, and updateMusicList and updateDefaultList do the same for the favourites and
+ * default groups. An empty recent list keeps the current recent group, while an empty favourites
+ * or default list brings back that group's placeholder row.
  */
 package com.cydavo.smart.fragments;
 
@@ -50,6 +52,13 @@
     boolean defaultPlaceholder , musicPlaceholder , recentPlaceholder ;
 
     FitChildSelectListener listener = null;
+
+    /**
+     * 分组下标：默认、常用、最近
+     */
+    static final int GROUP_DEFAULT = 0;
+    static final int GROUP_FAVORITES = 1;
+    static final int GROUP_RECENT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
      * 适配listView数据
      */
     private void setupAdapter() {
-        // The group order fixes the indices used by the listeners and updateRecentList: 0 default,
-        // 1 favourites, 2 recent.
+        // The group order fixes the indices used by the listeners and the update methods:
+        // GROUP_DEFAULT (0), GROUP_FAVORITES (1), GROUP_RECENT (2).
         List<String> gData = new ArrayList<>();
         gData.add(activity.getStringById(R.string.music_default));
         gData.add(activity.getStringById(R.string.music_favorites));
@@ -118,20 +127,17 @@
         {
             // A fresh list receives the placeholder, so the list read from the arguments is not
             // changed.
-            defaultList = new ArrayList<>();
-            defaultList.add(new MusicEntity());
+            defaultList = placeholderList();
             defaultPlaceholder = true;
         }
         if (musicList.isEmpty())
         {
-            musicList = new ArrayList<>();
-            musicList.add(new MusicEntity());
+            musicList = placeholderList();
             musicPlaceholder =  true;
         }
         if (recentList.isEmpty())
         {
-            recentList = new ArrayList<>();
-            recentList.add(new MusicEntity());
+            recentList = placeholderList();
             recentPlaceholder =  true;
         }
         groups.add(defaultList);
@@ -156,11 +162,61 @@
             adapter.showRow2 = false;
             recentPlaceholder = false;
         }
-        // Index 2 is the recent group. groups and adapter exist only after onActivityCreated, so
-        // calling this earlier fails with a NullPointerException.
-        groups.set(2,recentList);
+        refreshGroup(GROUP_RECENT, recentList);
+    }
+
+    /**
+     * 更新常用音乐列表
+     */
+    public void updateMusicList(List<MusicEntity> list) {
+        // An empty list means no favourites are left, so unlike the recent group the favourites
+        // group falls back to the placeholder row. A non-empty one is stored as given, not copied.
+        if (CollectionUtils.isEmpty(list)){
+            musicList = placeholderList();
+            musicPlaceholder = true;
+        } else {
+            musicList = list;
+            musicPlaceholder = false;
+        }
+        adapter.showRow1 = musicPlaceholder;
+        refreshGroup(GROUP_FAVORITES, musicList);
+    }
+
+    /**
+     * 更新默认音乐列表
+     */
+    public void updateDefaultList(List<MusicEntity> list) {
+        // Same rule as the favourites group: an empty list brings back the placeholder row, a
+        // non-empty one is stored as given, not copied.
+        if (CollectionUtils.isEmpty(list)){
+            defaultList = placeholderList();
+            defaultPlaceholder = true;
+        } else {
+            defaultList = list;
+            defaultPlaceholder = false;
+        }
+        adapter.showRow0 = defaultPlaceholder;
+        refreshGroup(GROUP_DEFAULT, defaultList);
+    }
+
+    /**
+     * 替换指定分组的数据并刷新listView
+     */
+    private void refreshGroup(int group, List<MusicEntity> list) {
+        // groups and adapter exist only after onActivityCreated, so calling any update method
+        // earlier fails with a NullPointerException.
+        groups.set(group, list);
         adapter.setChildItems(groups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成只含一个空item占位符的新列表
+     */
+    private static List<MusicEntity> placeholderList() {
+        List<MusicEntity> list = new ArrayList<>();
+        list.add(new MusicEntity());
+        return list;
     }
 
     private void setupListeners() {
